When a genres response contains the same genre name more than once, the Genres section shows a separate row for each entry. Every row has the same label and only part of the counts, so nobody can tell which one to pick or how much music the genre really holds. Each distinct name should appear once, with the song and album counts of its entries added together. Names that differ in case should stay separate, and the order should stay as it is.

The mapper walks the sorted genres and appends one GenreItem per entry, so the section has exactly as many rows as there are entries with a usable name. Nothing in that loop asks whether a name has already been seen. If the server splits a genre over several entries, perhaps one per library folder, the result is several rows with an identical label. Each carries only its own entry's counts, and none of them states the total for the genre.

Take a response with Rock at 120 songs and 10 albums, Jazz at 40 and 4, and Rock again at 30 and 3. Today that gives three rows: Jazz 40/4, Rock 120/10 and Rock 30/3. With the new loop it gives two: Jazz 40/4 and Rock 150/13. A response in which every name occurs once gives the same rows as before, because each total then receives a single entry's counts.

I match on the exact name, not on the name ignoring case, even though the sort ignores case and would make the looser match tempting. GenreItem is built from one name, and opening a genre probably asks the server for that very string. If Rock and rock shared a row, the songs under one spelling could become unreachable while the row still counted them. Exact duplicates carry no such risk, since their rows already hold the same name. Trimming names has the same drawback as folding case, so I leave whitespace alone as well.

Because the sort ignores case, exact duplicates are not always neighbours: Rock, rock, Rock may come out in that order. Comparing each entry only with the previous one would therefore miss some. A LinkedHashMap keyed by name finds them wherever they sit and keeps the position of the first occurrence, so the sorted order survives without a second sort. Merging before the sort would also be possible, but GenreNameComparator compares SubGenre names, so I would need either merged SubGenre objects or a different comparator. Adding up after the sort avoids both.

A missing count must still read as 0, both for a lone entry and as part of a sum. Suppose Rock has 5 songs and 1 album, rock has no song count and 2 albums, and a second Rock has neither count. Today that yields Rock 5/1, rock 0/2 and Rock 0/0; afterwards it yields Rock 5/1 and rock 0/2. Adding is my reading of what repeated entries mean. If a server counted one album in two entries, the album total would come out too high, but picking the larger value would be wrong whenever the entries cover different music.

LibraryGenresTest casts what invoke returns to SectionResult, and that keeps working: the title, the remaining constructor arguments and the list of GenreItem objects are all still there. The tests worth adding are a repeated name whose counts are summed, a repeated name with a missing count on one side, and Rock, rock, Rock giving two rows with the first Rock in front. The class comment describes one item per genre entry, so it has to mention the combining too.

@@ -1,12 +1,15 @@
 /*
- * Maps a genres response into a Genres section. Genres with a null or blank name are dropped, the
- * rest are sorted by name ignoring case, and each becomes a GenreItem whose song and album counts
- * default to 0.
+ * Maps a genres response into a Genres section. Genres with a null or blank name are dropped and the
+ * rest are sorted by name ignoring case. Each distinct name becomes one GenreItem: entries with
+ * exactly the same name are combined by adding up their song and album counts, where a missing count
+ * is 0.
  */
 package com.fenrodex.app;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.ChannelCallback;
@@ -39,7 +42,8 @@
         // Sorting happens before mapping because GenreNameComparator compares SubGenre names, not
         // GenreItem objects.
         Iterable sortedWith = CollectionsKt.sortedWith(arrayList, new GenreNameComparator());
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
+        // Keyed by the exact name, so "Rock" and "rock" stay apart. Insertion order keeps the sorting.
+        Map<String, GenreCounts> countsByName = new LinkedHashMap<>();
         Iterator it2 = sortedWith.iterator();
         while (it2.hasNext()) {
             SubGenre subGenre = (SubGenre) it2.next();
@@ -47,11 +51,29 @@
             // Holds because of the filter above. A null name here would throw
             // NullPointerException.
             String requireNonNull = Objects.requireNonNull(value2);
-            Integer songCount = subGenre.getSongCount();
-            int intValue = songCount == null ? 0 : songCount.intValue();
-            Integer albumCount = subGenre.getAlbumCount();
-            arrayList2.add(new GenreItem(requireNonNull, intValue, albumCount == null ? 0 : albumCount.intValue()));
+            GenreCounts counts = countsByName.get(requireNonNull);
+            if (counts == null) {
+                counts = new GenreCounts();
+                countsByName.put(requireNonNull, counts);
+            }
+            counts.add(subGenre.getSongCount(), subGenre.getAlbumCount());
+        }
+        ArrayList arrayList2 = new ArrayList(countsByName.size());
+        for (Map.Entry<String, GenreCounts> entry : countsByName.entrySet()) {
+            GenreCounts total = entry.getValue();
+            arrayList2.add(new GenreItem(entry.getKey(), total.songs, total.albums));
         }
         return new SectionResult("Genres", arrayList2, (String) null, (String) null, false, 28);
     }
+
+    /** Running totals for all entries that share one genre name. */
+    private static final class GenreCounts {
+        int songs;
+        int albums;
+
+        void add(Integer songCount, Integer albumCount) {
+            songs += songCount == null ? 0 : songCount.intValue();
+            albums += albumCount == null ? 0 : albumCount.intValue();
+        }
+    }
 }
